The scoreboard presenter logs the result of a point update under an interaction type kept in one shared field, with one listener shared by every request. Each call overwrites that field, so a reply is logged under whatever type the most recent call set, not the type of the request it answers. Two overlapping submissions with different types both log the later type. The one-argument update keeps logging the type left over from an earlier two-argument call. Each point update should log its success or failure under the type it was sent with, and under no type when none was given.

Right now the presenter holds a single `updatePointListener` field, created once with the presenter and handed to every `UpdateStudentPointApi`. Its `onNext` and `onError` read `problemType` from the presenter when the reply arrives and pass it to `InteractionLogManger`. The two-argument `updatePoint` writes `this.problemType` and then calls the one-argument version, which builds the api with the shared listener. The field's own comment admits the value is kept for later calls, and the comment on the two-argument method says a reply logs against the value set by the most recent call.

That is the bug. The type used for logging is read when the reply comes back, not when the request goes out. Any call to the two-argument `updatePoint` before an earlier reply arrives changes the log entry of the earlier request. Take `updatePoint(bean, "1")` followed quickly by `updatePoint(bean, "2")`. When both replies come back, the shared listener reads `problemType` as "2" both times, so the first request's success or failure is recorded under the wrong interaction type. The second case is sequential and needs no overlap. After `updatePoint(bean, "3")`, a later call to the one-argument `updatePoint(bean)` still logs "3", although that request was never given a type.

The activity currently calls only the two-argument form, passing its interaction type as a string. So in practice the overlap case is what bites: a teacher submitting twice while the presenter stays alive. The one-argument case is part of the `ScoreboardContract.Presenter` interface, though, so it has to behave sensibly too.

The cause is that state belonging to one request lives in state shared by all requests. The natural fix is to tie the type to the request when the request is made. I will drop the `problemType` field and build a fresh listener for each point update in a small private factory method. The method takes the type as a final parameter, and the anonymous `HttpOnNextListener<List<String>>` captures it. Each api then gets its own listener, and each reply logs the type its own request was sent with, whatever happens to other calls in the meantime.

I considered keeping the shared listener and saving the type in some per-request map keyed by the api. But the listener's callbacks do not receive the api or any request identifier, only the reply list or the throwable. There would be nothing to look the type up by. Capturing the value in a per-call listener is the only approach these callbacks support, and it stays close to how the file already writes its listeners.

The one-argument `updatePoint` becomes a delegation to the two-argument form with `null` as the type. That keeps it valid for the interface and gives it the behaviour the old field comment described for the very first call: the log calls receive null. Unlike today, this no longer depends on what an earlier call left behind. The two-argument method then does the real work: it builds the `UpdateStudentPointApi` with a listener made for its type, sets the board bean, and hands it to `HttpManager` as before. The request sent to the server is unchanged, since the same bean goes through the same setter, so no protocol is affected.

One thing needs care. With a shared field, the presenter always held a strong reference to the listener. With per-call listeners, the only holder would be the api object, and I still have to check how strongly it keeps its listener. Libraries of this shape often keep it through a soft reference. To avoid an in-flight listener becoming collectable, the presenter will keep each pending update listener in a list. The listener adds itself when created and removes itself at the start of `onNext` or `onError`. Removing first means a throwing view callback cannot leave the entry behind. The callbacks and the calls probably all run on the main thread, as the view callbacks already assume, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import next to the existing `List` import.

The order inside the callbacks stays as it is: `super.onError(e)` first in the error path, then the view, then the log. The success log keeps its exact arguments, an empty string, the type, the same message text and `""+0`. The error log keeps `errorInteraction(0, type, e)`. The comment that the reply body is ignored stays true. So does the comment about the view being notified before the log is written, and I carry both into the factory method. The comment on `mContext` needing to be an `RxFragmentActivity` sits in `getStudents` and is untouched; the cast in the update path stays the same.

The class header comment says the point update logs "under the type stored in problemType", and that becomes false, so I reword it to say the type passed with that request. It also mentions that each request has its own listener field reused across calls. That is no longer true for the point update, so I adjust that sentence as well. The student list and expand-board listeners keep their shared fields. They carry no per-request state, so nothing there is wrong.

Under the new code, the same two examples give the following. `updatePoint(bean, "1")` then `updatePoint(bean, "2")` produces two listeners capturing "1" and "2", so the first reply logs "1" and the second logs "2", in whichever order they arrive. `updatePoint(bean, "3")` followed by `updatePoint(bean)` logs "3" for the first reply and null for the second. The view sees exactly what it sees today: `updatePointSuccess` or `updatePointFailed` once per reply.

A test should pin this down with a fake `HttpManager` or a captured api. Issue two updates with different types, complete them in reverse order, and assert each log call carries the type of its own request. A second test should issue a typed update and then an untyped one, and assert the untyped one logs null. A third check is that the pending list is empty after both success and error replies, so listeners do not accumulate over a long lesson.

Callers are unaffected at the source level. The activity constructs the presenter with itself twice and calls `updatePoint(bean, ""+interactType)`, which keeps its signature and public visibility. The one-argument method keeps its `@Override` and signature. The only visible difference is the corrected type in the interaction log.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's three requests into HTTP calls through HttpManager and routes each reply to
- * the matching view callback. Each request has its own listener field reused across calls, and the
- * point update also reports success or failure to InteractionLogManger under the type stored in
- * problemType.
+ * the matching view callback. The student list and board expansion each reuse one listener field
+ * across calls; every point update gets its own listener, which also reports success or failure to
+ * InteractionLogManger under the type passed with that request.
  */
 package com.mimeria.teacher.interaction.scoreboard;
 
@@ -18,6 +18,7 @@
 import com.mimeria.teacher.interaction.dynamic.InteractionLogManger;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
     private Context mContext;
     private ScoreboardContract.View mView;
     /**
-     * Set only by the two-argument updatePoint; stays null when the one-argument version is called
-     * first, and keeps the last value for later calls.
+     * Listeners of point updates still waiting for a reply, kept here so that each one stays
+     * reachable until its own request has been answered.
      */
-    private String problemType;
+    private final List<HttpOnNextListener> pendingPointListeners = new ArrayList<HttpOnNextListener>();
     public ScoreboardPresenter(Context context, ScoreboardContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -68,37 +69,49 @@
         HttpManager.getInstance().doHttpDeal(studentApi);
     }
 
-    private HttpOnNextListener updatePointListener = new HttpOnNextListener<List<String>>() {
-        @Override
-        public void onNext(List<String> list) {
-            // The reply body is ignored; any successful response counts as a saved update.
-            mView.updatePointSuccess();
-            // The view is notified first, so the log is written even though the activity calls
-            // finish in that callback.
-            InteractionLogManger.getInstance().successInteraction("", problemType, "发起互动成功", ""+0);
-        }
+    /**
+     * Builds the listener for a single point update. The type is fixed when the request is sent,
+     * so each reply logs against the type of its own request, whatever later calls pass.
+     */
+    private HttpOnNextListener createUpdatePointListener(final String problemType) {
+        HttpOnNextListener listener = new HttpOnNextListener<List<String>>() {
+            @Override
+            public void onNext(List<String> list) {
+                pendingPointListeners.remove(this);
+                // The reply body is ignored; any successful response counts as a saved update.
+                mView.updatePointSuccess();
+                // The view is notified first, so the log is written even though the activity calls
+                // finish in that callback.
+                InteractionLogManger.getInstance().successInteraction("", problemType, "发起互动成功", ""+0);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.updatePointFailed();
-            InteractionLogManger.getInstance().errorInteraction(0, problemType, e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                pendingPointListeners.remove(this);
+                super.onError(e);
+                mView.updatePointFailed();
+                InteractionLogManger.getInstance().errorInteraction(0, problemType, e);
+            }
+        };
+        pendingPointListeners.add(listener);
+        return listener;
+    }
 
+    /**
+     * Sends the update without an interaction type; both log calls then receive null.
+     */
     @Override
     public void updatePoint(SubmitScoreBoardBean scoreBoardBean) {
-        UpdateStudentPointApi pointApi = new UpdateStudentPointApi(updatePointListener,(RxFragmentActivity)mContext);
+        updatePoint(scoreBoardBean, null);
+    }
+    /**
+     * Sends the update and logs its outcome under problemType, independent of any other update
+     * that is still waiting for its reply.
+     */
+    public void updatePoint(SubmitScoreBoardBean scoreBoardBean,String problemType) {
+        UpdateStudentPointApi pointApi = new UpdateStudentPointApi(createUpdatePointListener(problemType),(RxFragmentActivity)mContext);
         pointApi.setBoardBean(scoreBoardBean);
         HttpManager.getInstance().doHttpDeal(pointApi);
-    }
-    /**
-     * Stores the type used by both log calls before sending, so a reply logs against the value set
-     * by the most recent call.
-     */
-    public void updatePoint(SubmitScoreBoardBean scoreBoardBean,String problemType) {
-        this.problemType = problemType;
-        updatePoint(scoreBoardBean);
     }
 private HttpOnNextListener explandListener = new HttpOnNextListener<List<String>>() {
     @Override
